Using the Second Water Style scroll with too few experience levels does nothing at all: no skill, no levels spent and no feedback. The player cannot tell whether the item is broken or what level the next stage needs. When a survival player is below the level the current stage requires, they should get a chat message naming that level, and nothing else about the use should change.

The unlock logic in func_77659_a is a chain of nested conditions keyed on itemstack.func_77960_j(). Each stage checks player.field_71068_ca against its threshold: 10 for values 0 and 50, 20 for 100, and 25 for 150. When every condition fails, the innermost branch returns the stack unchanged. That branch handles creative mode, too low a level and an unknown stage value with the same silent return. The player gets no signal that their level, not the item, is the problem. It also does not say which level the stage needs.

I don't want to rework the nested chain. The stage grants, the level costs and the func_77964_b progression would all be at risk. Instead I will add a check before the chain, right after the client-side return. A small private helper maps a stage value to its required level, using the same four thresholds the chain uses. It returns -1 for any value it does not know. If the player is not in creative mode, the helper gives a positive level, and field_71068_ca is below it, the method sends a ChatComponentText through func_146105_b, the same way the grant messages are sent, and returns the stack unchanged. Otherwise control falls through to the existing chain exactly as today. I could have put the message into the innermost else-if returns, but every stage reaches those for a low level. A low level at stages 0, 50 and 100 passes the first three outer conditions and ends in the creative/level/150 checks, so the message there could not name the right stage.

Creative players are left out of the check, so they keep today's silent return from the chain. An unknown stage value gives -1 and skips the message, so it also ends in the chain's return. The client-side early return still comes first, so the message is only sent from the server. The thresholds now appear both in the helper and in the chain conditions. If one ever changes, both must change together, and I will say so in a comment on the helper. Callers elsewhere only create new stacks of this item with damage 0, so nothing they do changes.

Take a survival player at level 15 holding a stack with value 100. Today the chain falls through to "player.field_71068_ca < 25" and returns the stack with no message. With the new check, the helper gives 20, 15 is below it, and the player reads "You need level 20 to learn the next Water Style jutsu". The stack is returned untouched and no levels are spent. A player at level 25 with value 150 passes the new check and still gets Water Bullet Jutsu, func_82242_a(-25), func_77972_a and the stack decrement, as before.

A test should pin down four things. A low-level survival use at each of the four stage values sends the right level in the message and leaves the damage and the player's levels unchanged. A creative use sends nothing. A use at or above the threshold still grants the same item as today.

@@ -31,6 +31,11 @@
         if (world.field_72995_K) {
             return itemstack;
         } else {
+            int requiredLevel = this.requiredLevelForStage(itemstack.func_77960_j());
+            if ((!player.field_71075_bZ.field_75098_d) && (requiredLevel > 0) && (player.field_71068_ca < requiredLevel)) {
+                player.func_146105_b(new ChatComponentText("You need level " + requiredLevel + " to learn the next Water Style jutsu"));
+                return itemstack;
+            }
             // Every later branch is nested inside this condition being true. When field_71068_ca
             // is at least 10 and the value is 0, the condition is false and the stage-one grant
             // after the else runs.
@@ -75,4 +80,20 @@
         }
     }
 
+    // Level needed for each stage value; keep in step with the thresholds checked in
+    // func_77659_a. Returns -1 for a value that is not a known stage.
+    private int requiredLevelForStage(int stage) {
+        switch (stage) {
+            case 0:
+            case 50:
+                return 10;
+            case 100:
+                return 20;
+            case 150:
+                return 25;
+            default:
+                return -1;
+        }
+    }
+
 }
